The fraction level picker forgets everything once you leave it. Every visit starts from the layout's default boxes, so a learner who always practises the same few levels has to tick them again each time. The picker should remember which levels were chosen the last time practice actually started and show them ticked on the next visit. Rotating the screen must still keep whatever is ticked at that moment. Pressing Next with nothing ticked must still do nothing. The extras sent to the practice screen must stay exactly as they are today.

Today the picker keeps eleven public CheckBox fields. onCreate binds them from checkBox and checkBox2 through checkBox11. When NextActivity runs, it tests each box in its own if statement, and each checked level N adds the extra "LevelN" with the value "Ok". The intent for FractionShow1 starts only when anyCheck ended up true. Nothing about the choice is kept anywhere. When the activity is opened again from the math menu, the boxes come straight from the layout.

The cause is that the choice exists only in the views, and the views live only as long as this activity. The file already reads the default shared preferences for "nightmode", so it has a natural place to keep a small amount of per-user state. Remembering the levels fits there without any new storage mechanism.

The catch is the shape of the current code. Each level is written out by hand four times already: in the field declarations, in the onCreate bindings, in NextActivity and in the dark-theme block, which calls setButtonDrawable eleven times. Saving and restoring the choice in the same style would mean two more blocks of eleven near-identical lines. Each one would be another chance to pair level 7 with checkBox8 by mistake.

So I want one ordered array of the boxes, where index i holds level i + 1, built in onCreate right after the fields are bound. Every per-level loop then runs over that array: the intent extra and the saved preference derive their keys from the index, and the dark styling needs only the box. I considered keeping the explicit if statements and adding the persistence only at the end. That leaves the duplication growing for no gain.

The public fields stay public and keep their names. Other parts of the program may refer to them, and the array only holds the same references. The array itself is private.

The storage format is one boolean per level under a key made from a fixed prefix plus the level number, so level 3 lives under FractionLevelChecked3. A single string set would also work, but it would need a membership test for each level on the way back. Per-level booleans read straight back with getBoolean, and the default argument solves the "never saved" case cleanly. When a level has no stored value, I pass the box's current state as the default, so a first-ever visit looks exactly as it does today. The existing "nightmode" key is not touched.

When to save matters. I save only inside the anyCheck branch, just before startActivity, so the remembered choice is the last one that actually launched practice. If the user clears every box and presses Next, nothing starts and the earlier saved choice is left alone. The same holds if the user leaves through the back icon: its ActionClickListener with code 25 finishes the activity and never reaches NextActivity. The stored state therefore can never be "no levels at all", because a save always has at least one level set to true. I use apply rather than commit because the write should not block the click that starts the next screen.

When to restore also matters. CheckBox saves its own checked state on recreation when it has an id, and all eleven do. The framework hands that state back after onCreate returns, so a rotation already keeps the user's in-progress ticks. Restoring from preferences on every onCreate would be harmless but misleading. I restore only when savedInstanceState is null, so a fresh launch shows the remembered choice and a recreation shows what the user had just ticked. I put the restore after the dark-theme block, which reuses the sharedPreferences local that is already read there. The drawable swap and the checked state do not depend on each other, so their order makes no difference.

Here is a worked example. Say levels 2 and 5 are ticked and Next is pressed. Under the present lines, the intent carries Level2 = "Ok" and Level5 = "Ok", FractionShow1 starts, and nothing else happens. Under the new lines, the loop runs i from 0 to 10 and produces the same two extras under the same names. It also writes FractionLevelChecked2 and FractionLevelChecked5 as true and the other nine as false, and then starts FractionShow1. Opening the picker again later shows boxes 2 and 5 ticked and the rest clear, where today it would show the layout defaults.

A second example: no boxes ticked and Next pressed. Before and after, anyCheck stays false, nothing starts and no message appears. After the change, the preferences also keep whatever they held before.

The order of putExtra calls changes from hand-written to loop order. That is still level 1 up to level 11, and extras are keyed anyway, so FractionShow1 sees the same bundle. Using a local Boolean for anyCheck is a little odd, but I leave it as it is, since it is not what this work is about.

Several comments become false or incomplete and need mending. The class header says both methods share the check box fields. It should now mention the array and the remembered choice. The field comment says NextActivity reads all eleven fields. It now reads them through the array, which is equally null until onCreate, so the warning still holds and only needs rewording. The NextActivity doc should say that a successful launch stores the choice. The comment on the no-check branch should say that the stored choice is left unchanged.

The dark-theme block keeps its condition and its drawable and simply loops over the array. The comment above it, which says that only when the preference is true do all eleven boxes get cb_selector, stays accurate.

A test should pin down several things. After NextActivity with levels 2 and 5 ticked, the intent has exactly the keys Level2 and Level5 with "Ok", and the preferences hold true for 2 and 5 and false for the rest. After NextActivity with nothing ticked, no activity starts and the preferences are unchanged. A freshly created activity with those stored values shows boxes 2 and 5 ticked. A recreated activity keeps the ticks made before recreation, even when they differ from the stored ones. With no stored values at all, the boxes match the layout.

@@ -2,8 +2,10 @@
  * Shows a level picker for fraction practice with eleven check boxes, one per level. onCreate
  * binds the boxes and restyles them when the saved night-mode preference is on. When NextActivity
  * runs, each checked box adds a "LevelN" extra with the value "Ok" to an intent for FractionShow1,
- * and that activity starts only if at least one box was checked. Both methods share the check box
- * fields, so onCreate must run before NextActivity.
+ * and that activity starts only if at least one box was checked. A started launch also stores
+ * which levels were checked in the default shared preferences, and a fresh onCreate ticks those
+ * levels again. Both methods share the check box fields through one ordered array, so onCreate
+ * must run before NextActivity.
  */
 package com.fensadex.practicehelpN.math.multiplepachage.fraction;
 
@@ -25,8 +27,9 @@
 public class LFraction extends AppCompatActivity {
 
     /**
-     * Fields for levels 1 to 11. They stay null until onCreate binds them, and NextActivity reads
-     * all eleven, so calling it earlier would throw a NullPointerException.
+     * Fields for levels 1 to 11. They stay null until onCreate binds them and gathers them into
+     * levelCheckBoxes, and NextActivity reads all eleven through that array, so calling it earlier
+     * would throw a NullPointerException.
      */
     public CheckBox level1CheckBox;
     public CheckBox level2CheckBox;
@@ -41,79 +44,63 @@
     public CheckBox level11CheckBox;
 
     /**
+     * The same eleven boxes in level order, so index i holds level i + 1. Filled by onCreate right
+     * after the fields are bound.
+     */
+    private CheckBox[] levelCheckBoxes;
+
+    /** Prefix of the default shared preference keys that remember whether level N was checked. */
+    private static final String SAVED_LEVEL_KEY_PREFIX = "FractionLevelChecked";
+
+    /**
      * Builds the launch intent from the boxes' current state. Each checked level N adds the extra
      * "LevelN" = "Ok" and unchecked levels add nothing, so the receiving screen can only test
      * whether a key is present. For example, with levels 2 and 5 checked the intent carries Level2
-     * and Level5, and FractionShow1 starts.
+     * and Level5, and FractionShow1 starts. Before it starts, the checked state of every level is
+     * stored so the next fresh visit shows the same choice.
      */
     public void NextActivity(View view) {
         Intent intent = new Intent(this, FractionShow1.class);
         // Set to true by any checked box; it decides whether the intent is started below.
         Boolean anyCheck = false;
 
-        if(level1CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level1", "Ok");
-        }
-
-        if(level2CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level2", "Ok");
-        }
-
-
-        if(level3CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level3", "Ok");
-        }
-        if(level4CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level4", "Ok");
-        }
-
-        if(level5CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level5", "Ok");
-        }
-
-        if( level6CheckBox.isChecked() ) {
-            anyCheck = true;
-            intent.putExtra("Level6", "Ok");
-        }
-
-
-        if(level7CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level7", "Ok");
-        }
-
-
-        if( level8CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level8", "Ok");
-        }
-
-        if( level9CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level9", "Ok");
-        }
-
-        if( level10CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level10", "Ok");
-        }
-
-        if( level11CheckBox.isChecked()) {
-            anyCheck = true;
-            intent.putExtra("Level11", "Ok");
+        for (int i = 0; i < levelCheckBoxes.length; i++) {
+            if (levelCheckBoxes[i].isChecked()) {
+                anyCheck = true;
+                intent.putExtra("Level" + (i + 1), "Ok");
+            }
         }
 
         // With no box checked, the method returns without starting anything and shows the user no
-        // message.
+        // message, and the choice stored by the last started launch is left as it was.
         if(anyCheck){
+            saveSelectedLevels();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Stores the checked state of every level box in the default shared preferences, one boolean
+     * per level, so the next fresh visit to this screen starts with the same choice.
+     */
+    private void saveSelectedLevels() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int i = 0; i < levelCheckBoxes.length; i++) {
+            editor.putBoolean(SAVED_LEVEL_KEY_PREFIX + (i + 1), levelCheckBoxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ticks the boxes as they were when FractionShow1 was last started from here. A level with no
+     * stored value keeps the state the layout gave it.
+     */
+    private void restoreSelectedLevels(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < levelCheckBoxes.length; i++) {
+            CheckBox box = levelCheckBoxes[i];
+            box.setChecked(sharedPreferences.getBoolean(SAVED_LEVEL_KEY_PREFIX + (i + 1), box.isChecked()));
+        }
     }
 
 
@@ -148,6 +135,12 @@
         level10CheckBox =  findViewById(R.id.checkBox10);
         level11CheckBox =  findViewById(R.id.checkBox11);
 
+        levelCheckBoxes = new CheckBox[] {
+                level1CheckBox, level2CheckBox, level3CheckBox, level4CheckBox, level5CheckBox,
+                level6CheckBox, level7CheckBox, level8CheckBox, level9CheckBox, level10CheckBox,
+                level11CheckBox
+        };
+
 
 
 
@@ -164,18 +157,17 @@
         boolean Dark = sharedPreferences.getBoolean("nightmode", false);
 
           if (Dark) {//Dark Theme is On
-            level1CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-            level2CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level3CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level4CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level5CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level6CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level7CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level8CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level9CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level10CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-              level11CheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
+            for (CheckBox box : levelCheckBoxes) {
+                box.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
+            }
 
+        }
+
+        // On a fresh start the boxes show the choice of the last started launch. After a rotation
+        // or other recreation the boxes bring back their own checked state, so the stored one is
+        // not applied over it.
+        if (savedInstanceState == null) {
+            restoreSelectedLevels(sharedPreferences);
         }
 
     }
